The endpoint tests only notice the first answer a request gives. If a request delivers a response and then also reports an error, or delivers the same response twice, every test still passes and the extra answer vanishes. A request should be answered exactly once, so each test should fail when another answer follows the first, and the failure should show what that answer was.

The listener turns both callbacks into a string and hands it to a single CompletableFuture. `complete` on a future that is already done changes nothing and returns false, and the listener ignores that return value. The comment above the field even says that later completions are ignored. On top of that, the polling loop ends as soon as `outcome.isDone()` is true, so a callback still queued on the main looper at that moment never gets to run. A second answer is therefore lost in one of two ways: it arrives and is dropped, or it is never delivered while the test is looking.

Suppose an endpoint calls `onResponse` with a finish reason printed as STOP and the text "a", then `onError` with a reason printed as X. Today `outcome` holds "STOP:a", the later "ERROR:X" goes nowhere, and a test expecting "STOP:a" passes. With the new lines `outcome` still holds "STOP:a", but "ERROR:X" lands in `extraOutcomes`, and the check after the test compares an empty list with [ERROR:X] and fails, naming the stray answer. With only the first callback, the list stays empty and the result is the same as now.

I keep the future for the first answer, because the waiting loop and its timeout are built on it and what it returns should not move. Both callbacks go through one helper, `recordOutcome`, which uses the boolean from `complete` to decide whether a value is the first or an extra. That decision is atomic, so two callbacks racing on different threads cannot both count as first. For the same reason the extras go into a CopyOnWriteArrayList: the callbacks may come from a background thread while the test thread reads the list.

The obvious alternative is to keep idling inside `awaitOutcome` after the first answer. I decide against it, because any assertion a test makes right after that call would then run later, and state that ought to be settled when the answer arrives would get extra time to settle. An `@After` method leaves the timing of the test bodies alone and covers every test in the class, including ones written later. It has to idle the main looper itself, since the polling loop has stopped by then, and it does so for 200 ms with the same 10 ms sleep between passes.

That window is a compromise. An extra answer arriving later than that still escapes, while a longer wait would slow every test. When a test times out with no answer at all, the list is empty, so the new check adds no second failure to confuse the first. If the endpoint does answer twice somewhere, these tests start failing, which is what they should do; I expect it probably does not, but that still has to be checked by running them.

@@ -15,8 +15,12 @@
 import com.google.android.accessibility.talkback.TalkBackService;
 import com.google.android.accessibility.talkback.actor.gemini.GeminiActor;
 import com.samsung.android.sdk.scs.ai.image.ImageServiceExecutor;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +34,31 @@
 public class ChnAiCoreEndpointTest {
   private TalkBackService service;
   /**
-   * Completed by the first listener callback to fire; CompletableFuture ignores any later
-   * completion. It holds "reason:text" from onResponse or "ERROR:reason" from onError.
+   * Completed by the first listener callback to fire. It holds "reason:text" from onResponse or
+   * "ERROR:reason" from onError.
    */
   private final CompletableFuture<String> outcome = new CompletableFuture<>();
+  /** Every callback after the first, in the same form as outcome. Must stay empty. */
+  private final List<String> extraOutcomes = new CopyOnWriteArrayList<>();
   private final GeminiActor.GeminiResponseListener listener =
       new GeminiActor.GeminiResponseListener() {
         @Override
         public void onResponse(GeminiActor.FinishReason finishReason, String text) {
-          outcome.complete(finishReason + ":" + text);
+          recordOutcome(finishReason + ":" + text);
         }
 
         @Override
         public void onError(GeminiActor.ErrorReason errorReason) {
-          outcome.complete("ERROR:" + errorReason);
+          recordOutcome("ERROR:" + errorReason);
         }
       };
+
+  private void recordOutcome(String value) {
+    // complete returns false when an earlier callback has already completed the future.
+    if (!outcome.complete(value)) {
+      extraOutcomes.add(value);
+    }
+  }
 
   /**
    * Makes bindService for this intent return the binder of a freshly created vendorService, under
@@ -90,6 +103,20 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     return outcome.get(0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Idles the main looper for another 200 ms, so that a callback still on its way can arrive, and
+   * checks that none followed the first. This runs after the test body, so it does not delay what
+   * a test asserts right after awaitOutcome.
+   */
+  @After
+  public void requestIsAnsweredOnlyOnce() throws Exception {
+    for (long end = System.currentTimeMillis() + 200;
+        System.currentTimeMillis() < end; Thread.sleep(10)) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("callbacks after the first", Collections.emptyList(), extraOutcomes);
   }
 
   @Test
